The device change lookup sends its begin and end times through SimpleDateFormat, which turns each local time into an instant in the server's default time zone and back again. A time that falls into a daylight-saving gap therefore comes out an hour off, although the output is meant to keep the same wall-clock digits. Please move this to the modern date-time API, so that the digits no longer depend on the server's zone. Single-digit fields, rolled-over dates and trailing fractions must still be accepted. Extra blanks before a number may be refused from now on.

The method builds two SimpleDateFormat objects on every call, one for the incoming yyyy-MM-dd HH:mm:ss text and one for the outgoing text with milliseconds and a quoted Z. Each bound is parsed into a java.util.Date and formatted straight back. Neither format sets a time zone, so both use the JVM default. The Z is a literal, not a conversion to UTC, and the Javadoc says that the output keeps the wall-clock digits.

That promise holds only while the default zone has no gap at the given time. A Date is an instant, so a local time with no instant has to be moved. Take a server in Europe/Paris and a begin time of 2024-03-31 02:30:00, which the clocks skip. The present lines give 2024-03-31T03:30:00.000Z, an hour later than asked. With LocalDateTime no zone takes part, and the result is 2024-03-31T02:30:00.000Z. On an ordinary time such as 2024-01-05 03:04:05 both ways give 2024-01-05T03:04:05.000Z.

I could set the same fixed zone on both SimpleDateFormat objects, and that would cure the gap. It would still route a plain local time through an instant, though, and leave the reader wondering why a zone is named at all. LocalDateTime says what the value is: a date and a time without a zone. DateTimeFormatter is also immutable, so the two formats can be constants, which is not safe for a shared SimpleDateFormat.

The trap in this swap is strictness. SimpleDateFormat is lenient by default, while a formatter made from the same input pattern wants two digits for month, day, hour, minute and second. I therefore read with y-M-d H:m:s, which takes one digit or two, so 2024-1-5 3:04:05 still becomes 2024-01-05T03:04:05.000Z. Values out of range matter as well. The default resolver style would turn 2024-02-30 into the last day of February, whereas today it rolls over to the first of March. With ResolverStyle.LENIENT, 2024-02-30 10:00:00 gives 2024-03-01T10:00:00.000Z, as it does now.

Trailing text is the other difference. SimpleDateFormat.parse with a single string stops after the seconds and ignores the rest, so 2024-01-05 03:04:05.0, the shape a java.sql.Timestamp prints, passes today. LocalDateTime.parse would reject it. Parsing with a ParsePosition that starts at 0 keeps the old tolerance, because that overload does not insist on reaching the end of the text. I do not know whether any caller sends such a value, but refusing it would be a needless surprise.

One small tolerance goes away: SimpleDateFormat skips blanks before a number, so two spaces between date and time are accepted today and will not be afterwards. That is outside the documented form, and copying it would mean normalising the text first, which I do not think is worth it. Unreadable text still ends the same way for the caller. The new exception, DateTimeParseException, is unchecked, but the existing catch takes every Exception, logs it and lets the method return null. A null time also still throws inside the try block.

Both bounds need identical treatment, so I put the conversion in one small private method and call it inside the try block, begin time first as now. The outgoing pattern stays character for character what it is, since the topology service reads it. The method's Javadoc names ParseException, which will no longer be thrown here, so that comment has to change along with the code. Its statement about wall-clock digits becomes true in every default zone for valid times.

A test should capture the form values handed to the RestTemplate. It should set the default zone to Europe/Paris and check that 2024-03-31 02:30:00 keeps its hour, then restore the zone. Further cases should pin the single-digit input, the February rollover and the trailing .0, because those would break silently if someone later simplified the reading pattern or dropped the lenient style. A last case with plain nonsense as the begin time should expect null.

@@ -11,7 +11,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteDeviceChangeServiceImpl.class);
 
     /**
+     * Reads the date-times callers pass. Fields may lack a leading zero, and the lenient style rolls
+     * an out-of-range value over into the next unit, so 2024-02-30 is read as 2024-03-01.
+     */
+    private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("y-M-d H:m:s").withResolverStyle(ResolverStyle.LENIENT);
+
+    /**
+     * The form sent to the topology service. The Z is a literal, no zone conversion takes place.
+     */
+    private static final DateTimeFormatter ISO_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
      * This prefix is concatenated directly with a relative path, so it must end with a slash.
      */
     @Value("${topology.topology-prefix}")
@@ -43,9 +59,10 @@
 
 
     /**
-     * Both times must be in yyyy-MM-dd HH:mm:ss form, because the ParseException from any other
-     * form is caught and yields null. The output keeps the same wall-clock digits and adds
-     * milliseconds and a literal Z.
+     * Both times are expected in yyyy-MM-dd HH:mm:ss form. Text that cannot be read that way raises
+     * a DateTimeParseException, which is caught and yields null. Valid times keep the same
+     * wall-clock digits whatever the default time zone is, and the output adds milliseconds and a
+     * literal Z.
      */
     @Override
     public JSONObject remoteDeviceChange(List<String> uuidList, String beginDateTime, String endDateTime) {
@@ -55,10 +72,8 @@
         JSONObject jsonObject = null;
         try{
             //将本地时间转成iso格式时间
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String beginTime =  isoFormat.format(dateTimeFormat.parse(beginDateTime));
-            String endTime = isoFormat.format(dateTimeFormat.parse(endDateTime));
+            String beginTime = toIsoTime(beginDateTime);
+            String endTime = toIsoTime(endDateTime);
 
             MultiValueMap<String,String> param= new LinkedMultiValueMap<>();
             // Each UUID becomes a separate value under the same uuidList parameter.
@@ -87,4 +102,14 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Rewrites a local date-time for the topology service. Whatever follows the seconds is ignored,
+     * so a trailing fraction such as ".0" is dropped.
+     */
+    private static String toIsoTime(String localDateTime) {
+        LocalDateTime parsed = LocalDateTime.from(
+                LOCAL_DATE_TIME_FORMAT.parse(localDateTime, new ParsePosition(0)));
+        return ISO_FORMAT.format(parsed);
+    }
 }
